The window helper class is harder to read than its content deserves. The two display cutout setters do the same thing with a different mode, yet each spells out its own assignment and they sit at opposite ends of the class. Four methods with empty bodies are scattered between the helpers that do real work. Please have the cutout assignment written only once, keep the two cutout setters next to each other, and gather the empty methods in one spot, with the header comment saying where they are. Every public method must keep its name, signature and effect.

The class mixes two kinds of public method: helpers that set or build something, and methods whose bodies are empty. Today noOp opens the class, doNothing and skip follow setCutoutModeAlways, and pass stands just before setCutoutModeShortEdges at the very end. The header comment only says that several methods have empty bodies, so a reader has to go through the class to learn which ones those are.

The actual duplication is in the cutout setters. Both take a WindowManager.LayoutParams and write its layoutInDisplayCutoutMode field, and the only difference is the constant: LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS in one, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES in the other. The comment in setCutoutModeAlways explains itself by contrast with setCutoutModeShortEdges below, but that method is at the far end of the class, so the comparison it invites is awkward to make.

I want the field write in a single private method, setCutoutMode, which takes the layout parameters and the mode. The two public setters then just name their mode and hand it over. With setCutoutModeShortEdges placed straight after setCutoutModeAlways, the existing comment stays true without a change of wording, and its "below" now means the very next method.

Making the mode-taking method public is tempting, since it would cover any other cutout mode too. I decide against it: that would widen what the class offers, while this is only a tidy-up, and the two named setters document the supported choices better than a bare int does. For the same reason the parameter stays a plain int with no checking, because only the two setters in this class can reach it and both pass a platform constant.

For the empty methods, folding them into one is not safe. noOp, doNothing, skip and pass are all public, and other code probably calls them by name, so all four have to remain. Having three of them call the fourth would add calls that achieve nothing, which is worse than an empty body. Grouping them at the end of the class, in the order they have now, is enough, and the header can then say that the four methods at the end have empty bodies. The rest of that comment still holds.

Two inputs show that behaviour is the same. Take a LayoutParams object whose layoutInDisplayCutoutMode holds the default mode. Under the present lines setCutoutModeAlways writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS into the field directly; under the new lines it passes that constant to setCutoutMode, which writes it, so the field ends up with the same value. Calling setCutoutModeShortEdges on the same object afterwards leaves LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES in both versions, because each call simply overwrites the field.

The other input is null. Today either setter throws a NullPointerException at the field write. With the shared method the write still happens on the null reference, so the same exception type reaches the caller, only with one more frame in the stack trace. I do not add a guard, since swallowing or rewording that failure would be a change of behaviour. Nothing else is touched on the object in either version, and neither setter returns a value, so there is no other result for a caller to notice.

A test should pin down the pairing of name and constant, since swapping the two modes is the one mistake this restructuring could plausibly introduce. One case per setter, each starting from a fresh LayoutParams and comparing the field with the platform constant, covers that. A third case that calls both setters in turn on one object would confirm that the last call wins. The empty methods need no more than a check that all four names still compile as public static calls without arguments.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that set a window's display cutout mode, build a regular camera capture session
  * configuration, and start builders for text classification requests, classification contexts and
- * text selection requests. Several methods have empty bodies and have no effect when called. Each
- * helper only constructs or assigns a value, and nothing is kept between calls.
+ * text selection requests. The four methods at the end of the class have empty bodies and have no
+ * effect when called. Each helper only constructs or assigns a value, and nothing is kept between
+ * calls.
  */
 package app.compat.window;
 
@@ -18,19 +19,20 @@
 
 public abstract class WindowCompatHelper {
 
-    public static void noOp() {
-    }
-
     public static void setCutoutModeAlways(WindowManager.LayoutParams layoutParams) {
         // ALWAYS lets the window extend into the cutout on every edge, unlike
         // setCutoutModeShortEdges below, which limits it to the short edges.
-        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+        setCutoutMode(layoutParams,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS);
     }
 
-    public static void doNothing() {
+    public static void setCutoutModeShortEdges(WindowManager.LayoutParams layoutParams) {
+        setCutoutMode(layoutParams,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
     }
 
-    public static void skip() {
+    private static void setCutoutMode(WindowManager.LayoutParams layoutParams, int mode) {
+        layoutParams.layoutInDisplayCutoutMode = mode;
     }
 
     public static SessionConfiguration createSessionConfiguration(
@@ -61,10 +63,15 @@
         return new TextSelection.Request.Builder(charSequence, startIndex, endIndex);
     }
 
+    public static void noOp() {
+    }
+
+    public static void doNothing() {
+    }
+
+    public static void skip() {
+    }
+
     public static void pass() {
     }
-
-    public static void setCutoutModeShortEdges(WindowManager.LayoutParams layoutParams) {
-        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-    }
 }
